While a new password is being submitted, the sign-in password screen swaps the form for a spinner but never asks the soft keyboard to close, so it can stay open over a screen with nothing to type into. When the form comes back, for example because the password was rejected, the field has lost focus and the user must tap it again. Please have the keyboard go away whenever the form cannot be typed into, including behind a dialog and after the step finishes. Once typing is possible again, return the user to the field they were in, even if the device was rotated meanwhile.

The display code in `updateDisplay` works in terms of visibility, dialogs and the form's view state. In the `Loading` branch it shows `passwordManagementLoading` and sets `passwordManagementEditing` to `View.GONE`. In the `Editing` branch it does the reverse and then calls `setViewState`. In the `Finished` branch it hides both children. None of these lines says anything about focus or the soft keyboard, although this is a screen whose only purpose is typing a password.

That omission has two effects. When a view becomes `GONE`, Android clears focus from it and its descendants, so the password field loses focus as soon as `Loading` is rendered. Clearing focus is not the same as closing the keyboard, though, and nothing here requests that, so the keyboard can remain over a spinner. When `Editing` comes back, the form is visible again, but in touch mode nothing gives focus back to the field.

Take a user who submits from a field whose id is 17. Under the present lines, `Loading` hides the form and field 17 loses focus. The following `Editing` state makes the form visible, and then `setViewState` runs. The user sees the form with no cursor and has to tap field 17 before correcting anything. With the new lines, `Loading` first stores 17 in `fieldToRefocusId` and closes the keyboard, and only then hides the form. The next `Editing` state focuses field 17, opens the keyboard for it and resets the stored id to `View.NO_ID`.

The order inside the `Loading` branch matters. `closeKeyboard` asks `passwordManagementEditing.findFocus()` which view is focused, and that question only has a useful answer while the form is still visible. The call therefore has to come before the visibility changes. If a second `Loading` state arrives, `findFocus` returns null, and I leave the stored id alone in that case, so repeated states do not lose it.

I keep an id rather than a reference to the field. The fragment's views can be destroyed and inflated again while the fragment lives on, and a stored `View` would then point at a stale hierarchy. An id is also trivially saved in a `Bundle`. Looking it up through `passwordManagementEditing.findViewById` means this fragment does not need to know which fields the form contains, and `SignInPasswordManagementView` needs no new API.

Only a focused view that reports `onCheckIsTextEditor()` is remembered. With a hardware keyboard or a directional pad, focus can sit on a button, and opening a keyboard for a button makes no sense. In that case the keyboard is still asked to close, but no id is recorded, and the form comes back as it does today.

An `Editing` state is not always a state the user can type in. The fragment raises dialogs for a locked account and for memo mode, and `isAccountLocked` and `showingMemoModeError` tell me when one of them applies. If I reopened the keyboard on every `Editing` state, it would try to appear behind a dialog. So when either flag is set I call `closeKeyboard`, which also keeps any id already stored, and the field is only focused again by a later `Editing` state with both flags clear.

The memo-mode case adds a timing problem. When the user acknowledges the error, the state with the flag cleared can be rendered before the dialog's window has actually gone, and the input method ignores a show request for a window without focus. `openKeyboardWhenReady` therefore checks `hasWindowFocus()` and, if it is false, waits for the window focus change before asking. I considered a fixed delay instead, but any number would be a guess about the device.

The listener is registered on the observer of `field.rootView`, not of the field. If the fragment's view is removed while we are waiting, the field would hand back a different observer, and removing the listener from that one would do nothing. The root view stays in place, so the listener can always remove itself the first time the window gains focus.

The actual show request is posted and checks `field.isFocused` when it runs. That covers the form being hidden again in between: if a new `Loading` state has arrived, the field has lost focus and no keyboard opens over the spinner. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may decline, for example when a hardware keyboard is attached.

Ordinary typing must not be disturbed. It probably produces a new `Editing` state for each character, so `reopenKeyboard` runs often. It returns immediately when `fieldToRefocusId` is `View.NO_ID`, which is the value whenever the form has not been blocked since the last refocus. The same check means that the first display of the form behaves as it does now and does not pop up a keyboard on its own.

Rotation during a submit destroys the fragment instance, because `SignInActivity` hosts it through `newInstance()` and the fragment manager recreates it. The view model is activity-scoped and carries on, but the stored id would be lost. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the `viewState` observer is registered, so the first delivered state already sees it. If there is no saved bundle, the field keeps its current value. `Finished` closes the keyboard and clears the id, since there is no form to return to.

One behaviour is a deliberate simplification. A user who dismissed the keyboard but left the cursor in the field will see the keyboard again after a failed submit. Telling those cases apart reliably across platform versions is awkward, and the form has come back precisely because something still has to be typed. I also still have to check that `setViewState` does not move focus itself. I call `reopenKeyboard` after it so that the remembered field wins if it does.

Tests should pin down the sequences rather than the single calls. `Editing`, `Loading`, `Editing` with field 17 focused at the start should end with field 17 focused, and the middle state should leave nothing in the form focused. The same sequence with `showingMemoModeError` set on the last state should not open the keyboard until a further state clears the flag. Recreating the fragment during `Loading` should still end on field 17, and two plain `Editing` states in a row should leave focus where it was.

@@ -5,14 +5,19 @@
  * other way: SignInPasswordManagementView calls the Callbacks this fragment implements, and each
  * one goes straight to a view-model call. Dialogs live on the child fragment manager and are found
  * again by tag, so repeated states do not stack duplicates, and their button clicks come back
- * through ConfirmationDialogFragment.Callbacks keyed by the same tags.
+ * through ConfirmationDialogFragment.Callbacks keyed by the same tags. The soft keyboard follows
+ * the state too: it is closed while the form cannot be typed into, and reopened on the field the
+ * user was in once it can.
  */
 package com.welnemex.grip.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,7 +54,18 @@
     // the shared activity-scoped SignInViewModel serves as the password management view model
     private val viewModel: SignInPasswordManagementViewModel by activityViewModels<SignInViewModel> { viewModelFactory.create() }
 
+    /**
+     * Id of the text field that had focus when the form was last blocked, or View.NO_ID when there
+     * is nothing to go back to. An id is kept instead of the view so that it outlives the view.
+     */
+    private var fieldToRefocusId: Int = View.NO_ID
+
     companion object {
+        /**
+         * Saved-state key for fieldToRefocusId.
+         */
+        private val KEY_FIELD_TO_REFOCUS = "fieldToRefocus"
+
         /**
          * These tags are used both to look dialogs up in childFragmentManager and to tell dialogs
          * apart in the click callbacks, so the two uses must keep the same strings.
@@ -76,9 +92,20 @@
         passwordManagementEditing = view.findViewById(R.id.password_management_editing)
         passwordManagementEditing.callbacks = this
 
+        // Read before observing, so the first delivered state already knows which field to go
+        // back to.
+        if (savedInstanceState != null) {
+            fieldToRefocusId = savedInstanceState.getInt(KEY_FIELD_TO_REFOCUS, View.NO_ID)
+        }
+
         // Tied to viewLifecycleOwner, so this observer stops delivering states once the view is
         // destroyed and never touches stale views.
         viewModel.viewState.observe(viewLifecycleOwner, this::updateDisplay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIELD_TO_REFOCUS, fieldToRefocusId)
     }
 
     private fun updateDisplay(viewState: SignInPasswordManagementViewState) {
@@ -88,6 +115,10 @@
 
         when (val passwordManagementState = viewState.passwordManagementState) {
             is PasswordManagementViewState.Loading -> {
+                // Must come before the form is hidden, because hiding it clears the focus that
+                // closeKeyboard remembers.
+                closeKeyboard()
+
                 passwordManagementLoading.visibility = View.VISIBLE
                 passwordManagementEditing.visibility = View.GONE
             }
@@ -104,8 +135,20 @@
                 passwordManagementLoading.visibility = View.GONE
                 passwordManagementEditing.visibility = View.VISIBLE
                 passwordManagementEditing.setViewState(passwordManagementState)
+
+                // While a dialog covers the form nothing can be typed, so the keyboard waits for
+                // a later state with both flags cleared.
+                if (passwordManagementState.isAccountLocked || passwordManagementState.showingMemoModeError) {
+                    closeKeyboard()
+                } else {
+                    reopenKeyboard()
+                }
             }
             is PasswordManagementViewState.Finished -> {
+                // The form is done with, so there is no field to go back to.
+                closeKeyboard()
+                fieldToRefocusId = View.NO_ID
+
                 // Both children are hidden, which leaves the container empty.
                 passwordManagementLoading.visibility = View.GONE
                 passwordManagementEditing.visibility = View.GONE
@@ -171,6 +214,68 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and remembers the text field that was being typed into. When no
+     * text field has focus, a field remembered earlier is kept, so repeated states do not lose it.
+     */
+    private fun closeKeyboard() {
+        val focusedField: View? = passwordManagementEditing.findFocus()
+        if (focusedField != null && focusedField.onCheckIsTextEditor()) {
+            fieldToRefocusId = focusedField.id
+        }
+
+        inputMethodManagerFor(passwordManagementContainer)
+                .hideSoftInputFromWindow(passwordManagementContainer.windowToken, 0)
+    }
+
+    /**
+     * Returns the user to the field remembered by closeKeyboard. Does nothing if the form has not
+     * been blocked since the last call, so states emitted during typing leave the focus alone.
+     */
+    private fun reopenKeyboard() {
+        if (fieldToRefocusId == View.NO_ID) {
+            return
+        }
+
+        val field: View? = passwordManagementEditing.findViewById(fieldToRefocusId)
+        fieldToRefocusId = View.NO_ID
+        if (field != null && field.requestFocus()) {
+            openKeyboardWhenReady(field)
+        }
+    }
+
+    private fun openKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+
+        // A dialog that is still closing holds the window focus, and the keyboard cannot be opened
+        // until it is back. The root view is used because it stays attached even if this
+        // fragment's view is removed meanwhile, so the listener can always be taken off again.
+        val rootView = field.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboard(field: View) {
+        field.post {
+            // The form may have been hidden again by now, which takes the focus away.
+            if (field.isFocused) {
+                inputMethodManagerFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDialogPositiveClicked(tag: String?) {
         // Only OK on the memo-mode dialog is acted on; positive clicks carrying any other tag are
         // ignored.
